The download popup can hide the real failure reason. A failure message passed before the view is created is lost, and a second failure with a different message is ignored. The popup should show the latest message it was given, so users know why the download failed.

changeDownloadStatus takes a status and an optional content, but only the status outlives the call. When the call arrives before binding is set, the binding?.run block does nothing, and the content is gone once the function returns. onCreate later replays the status with changeDownloadStatus(pending), so content takes its default of null. The guard at the top has a related flaw: it compares only the status, so a second DOWNLOAD_FAILED returns early even when it carries a different message.

I want to keep the message beside the status, in a private field called statusContent, and hand it back during the replay. Deferring the whole call until the view exists would also work, but the class already records state in a field and replays it, so a second field fits that pattern. Dropping the guard altogether would be too broad. It would re-run the view setup on every repeated status, and a repeated failure without a message would then probably replace a specific reason with the generic text. So the guard lets a repeat through only when the status is DOWNLOAD_FAILED, the content is not blank, and the content differs from the stored one.

Take changeDownloadStatus(DownloadStatus.DOWNLOAD_FAILED.value, "Disk full") called before onCreate. Today the replay passes null as content; with the field it passes "Disk full". If the popup is already bound and a second failure arrives with "Connection lost", the present guard returns and the first message stays. The new guard lets the call continue, and statusContent becomes "Connection lost".

Every accepted call overwrites statusContent, so moving from a failure to another status without content resets it to null, and an old reason cannot leak into a later failure. The replay still passes the guard because status is reset to -1 first, whatever statusContent holds. A test should pin down the message surviving a call made before onCreate, a different message replacing the first, a blank or missing message on a repeat leaving the first in place, and a failure without a message after a new download not reusing the old reason.

@@ -32,6 +32,12 @@
      */
     private var status = -1
 
+    /**
+     * The message that came with the current status, or null if there was none. It is kept so that
+     * a failure reported before the view is bound can be replayed with its own message.
+     */
+    private var statusContent: String? = null
+
     fun setOnOkListener(btnOk: () -> Unit): DownloadFileProgressPopup =
         apply {
             // Registering the ok callback also moves the popup to INIT, so a popup shown after
@@ -59,7 +65,7 @@
         // Reset so that the equality guard in changeDownloadStatus does not skip re-applying the
         // same value now that the views exist.
         status = -1
-        if (pending != -1) changeDownloadStatus(pending)
+        if (pending != -1) changeDownloadStatus(pending, statusContent)
     }
 
     private fun bindClickListeners() {
@@ -96,11 +102,15 @@
     }
 
     fun changeDownloadStatus(status: Int, content: String? = null) {
-        // A repeated status is ignored, including a second DOWNLOAD_FAILED with different content;
-        // values outside 0..3 are stored but change no view.
-        if ( this@DownloadFileProgressPopup.status == status) return
+        // A repeated status is ignored, unless it is a DOWNLOAD_FAILED with a new message, which
+        // replaces the one shown; a repeat without a message keeps the current one.
+        // Values outside 0..3 are stored but change no view.
+        val hasNewFailureMessage = status == DownloadStatus.DOWNLOAD_FAILED.value &&
+            !content.isNullOrBlank() && content != statusContent
+        if (this@DownloadFileProgressPopup.status == status && !hasNewFailureMessage) return
 
         this@DownloadFileProgressPopup.status = status
+        statusContent = content
         binding?.run {
             if (status == DownloadStatus.INIT.value) {
                 this.prgDownload.isIndeterminate = true
